The SMS-code login tests cover a brand-new phone, a wrong code and a malformed phone, but never a phone that already has an account. Nothing checks that a returning user who enters a fresh, correct code reaches the main screen, or that logging in again leaves a single user row for that phone. A login that signed people up a second time would go unnoticed.

The first test, smsCodeSignsUpANewPhoneIntoMainScreen, starts VerificationActivity, types an unknown phone, fetches the real code through Forms.requestCode and submits it after Forms.agree. It then checks, among other things: the next activity is MainActivity, backend.store.find("users", "phone", ...) returns a row, and a token is stored. The header comment says the same: an unknown phone with the right code is signed up and logged in. That is only the first half of the screen's job. The same button, bt_register, serves both sign-up and login, so the branch where the phone already exists is never exercised.

I want a case that runs the flow twice for one phone inside a single test, using the one Backend that Screens.backend() returns. The first pass signs 13900000010 up exactly as the existing test does. I record backend.store.table("users").size() at that point. The second pass starts a fresh VerificationActivity, requests a new code for the same phone and submits it. It must again lead to MainActivity, and the users table must still have the size I recorded. Comparing against the recorded count, rather than a fixed 1, keeps the check valid even if the backend seeds other users. table(...).size() is already used the same way on "codes" in badPhoneGetsNoCode, so the call is known to work. I also keep the find lookup so the row is shown to still be there.

I could use find to check for a duplicate, but it returns one match, so it cannot tell one row from two. Counting the table can. I could instead extend the first test with a second pass, but that would mix two behaviours into one failure message, so a separate test reads better. I use a phone number no other test uses, so the cases stay independent whatever state Screens.backend() carries between tests.

One edge case needs care. Requesting a second code for the same phone right after the first might be rate-limited by the screen's countdown or the backend. That is why the second pass uses a new screen instance, whose tv_code is probably enabled again. Forms.requestCode returns whatever the backend now holds for that phone, so the second code is the current one even if it differs from the first. The token check after the second login is weaker than in the first test, because a token already exists from the first pass. For that reason the test relies on the started activity and the row count instead.

Today, logging 13900000010 in twice has no test at all, so a second user row for it would pass unseen. With the new case, the count taken after the first login (at least 1) must equal the count after the second. A duplicate insert would make it larger and fail the assertion. The header comment gets one clause describing the returning-phone case so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks SMS-code login on VerificationActivity against the Backend. An unknown phone with the
- * right code is signed up and logged in. A wrong code is refused, leaving no token and starting no
+ * right code is signed up and logged in, and the same phone coming back logs in again without a
+ * second user row. A wrong code is refused, leaving no token and starting no
  * next screen. A malformed phone gets no code at all. Codes come from Forms.requestCode, so the
  * wrong-code test builds its bad code from the real one.
  */
@@ -49,6 +50,32 @@
     }
 
     @Test
+    public void smsCodeLogsAKnownPhoneInWithoutASecondUser() {
+        Backend backend = Screens.backend();
+        VerificationActivity first = Screens.start(VerificationActivity.class, new Intent());
+        Screens.type(first, R.id.ed_phone, "13900000010");
+        String code = Forms.requestCode(backend, first, R.id.tv_code, "13900000010");
+        Screens.type(first, R.id.ed_verify, code);
+        Forms.agree(first);
+        Screens.click(first, R.id.bt_register);
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(first).getComponent().getClassName());
+        int users = backend.store.table("users").size();
+
+        // The same phone comes back on a fresh screen with a fresh code; it is now a known user.
+        VerificationActivity second = Screens.start(VerificationActivity.class, new Intent());
+        Screens.type(second, R.id.ed_phone, "13900000010");
+        String again = Forms.requestCode(backend, second, R.id.tv_code, "13900000010");
+        Screens.type(second, R.id.ed_verify, again);
+        Forms.agree(second);
+        Screens.click(second, R.id.bt_register);
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(second).getComponent().getClassName());
+        // Logging in again must not sign the phone up a second time.
+        assertEquals(users, backend.store.table("users").size());
+        assertNotNull(backend.store.find("users", "phone", "13900000010"));
+        assertEquals("13900000010", SharedPreferencesUtils.getStringData("phone"));
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() {
         Backend backend = Screens.backend();
         VerificationActivity screen = Screens.start(VerificationActivity.class, new Intent());
